When a server or proxy sends more than one "100 Continue" ahead of its real answer, the second one is treated as the final response, so callers get an empty interim reply and the real one stays unread. Every 100 ahead of the final response should be skipped, however the request was made. A peer that never stops must not hold a call forever: after twenty skipped for one request, the next should fail the call with a ProtocolException, and the connection should take no new streams. The repeated code that completes a response should be gathered up too.

The part that matters here runs from `httpCodec.c()` to the point where the response body is attached. The code reads a response with `httpCodec.d(false)` unless it already holds a builder, fills in four fields, builds `finalResponse` and looks at its code. If the code is 100, it reads once more, fills in the same four fields, builds again and updates `code`. After that it goes straight on to choosing a body.

The weakness is the `if` around that second read. It assumes that at most one "100 Continue" comes before the real answer. HTTP puts no such limit on interim responses: a server may send several, and a proxy may add its own to the one from the server behind it. The check is never repeated on what the second read returned, so a second 100 passes as the final response.

Take a server that sends 100, 100 and then 200. Today the first `httpCodec.d(false)` gives code 100, the branch reads again and gets the second 100, and `code` stays 100. The WebSocket test needs 101, so the `else` branch calls `httpCodec.a(finalResponse)` on an interim response and that becomes `finalResponse`. The 200 is never read here. On a connection without multiplexing it is probably left waiting for whoever reads next, which is worse than one wrong result.

With the check turned into a loop, the same sequence goes differently. The first 100 makes `continueCount` 1 and triggers another read; the second makes it 2 and triggers a third. That read gives 200, the condition `code == 100` is false, and the body is opened from the 200. The plain case of a single 200 never enters the loop, and 100 followed by 200 enters it once, which matches the one extra read done today.

A loop that depends only on the peer needs an end. If each interim response arrives promptly, a read timeout probably never fires, and the call would hang for as long as the peer keeps sending. Today's code cannot loop, so I should not bring that in. I settle on `MAX_CONTINUE_RESPONSES` at 20: far above anything a sensible chain of proxies would produce, and small enough to fail quickly.

The boundary deserves care. The counter goes up before the comparison, and the comparison is strictly greater than the limit. Twenty 100s followed by a 200 therefore succeed, since at the twentieth the count equals the limit. A twenty-first raises a `ProtocolException` with the text "Too many 100 Continue responses: 21". That type fits a peer that breaks the expected exchange, and it needs no change to the method signature, because the surrounding code already lets any `Throwable` through.

Before throwing I call `streamAllocation.f()`. When the limit is hit, further interim responses, or the real one, may still be on their way. Letting a new request use that connection risks it picking up answers meant for this one. The nearby code that deals with a close header speaks of ending reuse of the connection, so this is an existing notion in the method and not a new policy. How the failed call itself is cleaned up is decided further out, probably in the same way as for other protocol failures.

I considered skipping every code in the 1xx range while I am here. I leave that alone. 101 has to stay final because of the WebSocket upgrade, and for other interim codes the present lines carry on with the response as it stands. Whether the codec can read again after such a response is something I would have to check first; asking it for one more could turn an odd response into an exception. The 100 case is different, because the code already calls `httpCodec.d(false)` after one.

That still leaves one assumption: the codec must accept a further read after a second 100 just as it does after the first. It most likely does, since nothing in the call tells it which 100 it was, but it should be confirmed with a real codec and not only with a fake one.

The loop also makes the duplication hard to ignore. The request, the value taken from `streamAllocation.b().f_4`, the send time and the receive time are all set twice in identical lines. I want one helper, `buildResponse`, that sets them and builds the response, used both for the first response and for each later one. It takes the builder, so the first call can still receive the one that may already exist by then, and the loop can hand over the result of the next read directly.

Timing has to survive that move. The send time is passed in and is the same for every response of the exchange. The receive time comes from `System.currentTimeMillis()` inside the helper, so it is taken afresh on each call. The final response therefore records when it arrived itself and not when an earlier 100 did, which is how the present code behaves after its single extra read.

The body selection has the same kind of repetition: both branches create a builder from `finalResponse` and both build it afterwards. Only the value of `g` differs. I create the builder before the `if` and build after it, leaving each branch with its one assignment. The order is kept, since the builder is still made before `httpCodec.a(finalResponse)` is called, and `finalResponse` is not replaced until the body has been chosen.

A request that waits for a go-ahead before sending its body may already have consumed a 100 by the time the response is read. I do not count that one; the limit covers only those skipped while waiting for the final answer, and the comment on the constant says so. Folding it in would carry a counter through the writing stage just to move an arbitrary limit by one. The class comment also gains a sentence, because dropping these responses up to a limit is now part of what the class promises.

Tests should drive a fake codec or a scripted server. The cases worth pinning are a lone 200, 100 then 200, and 100, 100, 200, each expecting the 200 with its own body. Then come twenty 100s followed by a 200, which must succeed, and twenty-one 100s, which must raise the `ProtocolException` and leave the connection closed to new streams. A 101 with the WebSocket flag set, preceded by two 100s, should still get the placeholder body, and a receive time no earlier than the last read is worth asserting too.

@@ -12,9 +12,17 @@
 import we.w_2;
 
 /**
- * Writes the request to the server and reads its response.
+ * Writes the request to the server and reads its response. Any "HTTP/1.1 100 Continue" responses
+ * that arrive ahead of the final response are read and dropped, up to a fixed limit.
  */
 public final class b_2 implements t_2 {
+    /**
+     * The most "HTTP/1.1 100 Continue" responses that are skipped while waiting for the final
+     * response to one request. One that was already consumed as the answer to an "Expect:
+     * 100-continue" header is not counted.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     public final boolean a;
 
     public b_2(boolean forWebSocket) {
@@ -68,41 +76,40 @@
                 responseBuilder = httpCodec.d(false);
             }
 
-            responseBuilder.a = request;
-            responseBuilder.e = streamAllocation.b().f_4;
-            responseBuilder.k = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-
-            e0_2 finalResponse = responseBuilder.a();
+            e0_2 finalResponse = buildResponse(
+                    responseBuilder, request, streamAllocation, sentRequestMillis);
             int code = finalResponse.c;
 
-            // A "HTTP/1.1 100 Continue" response was received; read the actual response headers.
-            if (code == 100) {
-                responseBuilder = httpCodec.d(false);
+            // A "HTTP/1.1 100 Continue" response only announces that the actual one is still to
+            // come. A server, or a proxy in front of it, may send several of them, so keep reading
+            // until a response with another code arrives.
+            int continueCount = 0;
+            while (code == 100) {
+                continueCount++;
+                if (continueCount > MAX_CONTINUE_RESPONSES) {
+                    // More responses may still be on their way, so keep new streams off this
+                    // connection.
+                    streamAllocation.f();
+                    throw new ProtocolException(
+                            "Too many 100 Continue responses: " + continueCount);
+                }
 
-                responseBuilder.a = request;
-                responseBuilder.e = streamAllocation.b().f_4;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-
-                finalResponse = responseBuilder.a();
-
+                finalResponse = buildResponse(
+                        httpCodec.d(false), request, streamAllocation, sentRequestMillis);
                 code = finalResponse.c;
             }
 
             // For a WebSocket upgrade the body is set to ne.c_2.c rather than opened from the
             // codec.
+            responseBuilder = new e0_2.a(finalResponse);
             if (a && code == 101) {
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-                responseBuilder = new e0_2.a(finalResponse);
                 responseBuilder.g = ne.c_2.c;
-                finalResponse = responseBuilder.a();
             } else {
                 // The server returned a response that is not an upgrade.
-                responseBuilder = new e0_2.a(finalResponse);
                 responseBuilder.g = httpCodec.a(finalResponse);
-                finalResponse = responseBuilder.a();
             }
+            finalResponse = responseBuilder.a();
 
             // A close header on either the request or the response ends reuse of the connection.
             if ("close".equalsIgnoreCase(finalResponse.a.a("Connection"))
@@ -124,6 +131,22 @@
         }
     }
 
+    /**
+     * Completes a response whose headers the codec has just read, by setting its request, the value
+     * taken from the stream allocation, and the send and receive times.
+     *
+     * <p>The receive time is taken on each call, so a response that follows a "100 Continue" records
+     * its own arrival and not that of the interim one.
+     */
+    private static e0_2 buildResponse(e0_2.a builder, z_2 request, pe.f_2 streamAllocation,
+            long sentRequestMillis) {
+        builder.a = request;
+        builder.e = streamAllocation.b().f_4;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
